Uploads of the user's lordeRel are independent of each other. If the user changes the selection twice in quick succession, both requests can be in flight together, and the older list may reach the server last and replace the newer one. Uploads should reach the server one at a time, in the order callers subscribe to them, across the whole app. A failed or cancelled upload must not hold up later ones, and cancelling a waiting one must not let others overtake the upload still running. Each upload should send the list as it was when requested.

Today uploadLordeRel builds the service call and applies subscribeOn(Schedulers.io()), nothing more. Each subscription gets its own worker from the IO scheduler, and nothing links one upload to the next. The parameter is a plain list of strings, which is probably the user's full selection, so the server most likely keeps whichever request it handles last. That makes arrival order matter, and the present code leaves it to thread scheduling and the network.

Take a caller that uploads ["a"] and straight after it ["a", "b"]. Under the present lines both requests can be open together, and if the first is slow the server may handle ["a", "b"] and then ["a"], leaving the older selection in place while both streams report success. Under the new lines the second request is not subscribed until the first has completed, failed or been cancelled, so with two successful calls ["a", "b"] is handled last.

The obvious cheap fix is a single-threaded scheduler in place of Schedulers.io(). That only orders the start of the calls: if the service performs its requests asynchronously, which I would have to check, the thread is free again before the response arrives and the overlap is back. Blocking that thread until the response would work but ties up a thread for the sake of waiting. I prefer a small chain of completion signals: each upload swaps its own CompletableSubject into a shared AtomicReference, receives the one before it, and waits for that through andThen. No thread is held while an upload waits.

Where the place in line is taken matters. If that happened upstream of subscribeOn, two quick subscriptions would race on IO threads for it and the order would be lost again. So the IO scheduling stays on the service call itself, and the deferred wrapper goes around it, which means the place is taken on the subscribing thread. Using defer also means a second subscription to the same Completable takes a new place. One consequence is that a caller who retries a failed older upload joins the back of the line, so it can still land after a newer one; deciding whether such a retry is stale belongs to the caller.

Cancellation is the delicate case. If upload B is disposed while it waits for A, completing B's signal at once would let C start while A is still running. Instead, releasing B means subscribing B's signal to A's signal, so C still waits for A. When an upload ends normally its predecessor has already finished, so the same action completes the signal immediately. The signals only ever complete, never fail, so an error in A reaches A's subscriber and nobody else.

The release runs in doOnTerminate as well as doFinally. The first fires before the subscriber hears the result, so a completion callback that blocks on another upload does not deadlock; the second covers disposal, after the running call has been disposed. Running it twice is harmless because a finished CompletableSubject ignores a further completion.

The shared reference has to live in the companion object. The Dagger component constructs LordeRelRepositoryImpl with the service and the local store inside a plain factory method, so several instances may well exist, and a per-instance line would not order uploads between them. The constructor keeps its two parameters. The price is one line for every account, and an upload that never ends holds back the rest, so the HTTP client's timeouts need checking. Because an upload may now wait a while, I also copy the list when the method is called, so later changes to a mutable list do not leak into the request.

Tests should use a fake service returning a CompletableSubject per call. They should pin down that a second upload is not subscribed before the first ends, that it does start after an error, that disposing a waiting middle upload leaves the third waiting for the first, and that two repository instances share the order. Since the state is static, every test has to finish or dispose its uploads.

@@ -2,7 +2,8 @@
  * Implements the repository by passing network calls to AreaOfInterestApi and selection calls to
  * LordeRelLocalStore. Network results arrive as paged DTO lists, and their result items are mapped
  * to domain items. Every network stream subscribes on the IO scheduler, so callers only choose
- * where results are observed.
+ * where results are observed. Uploads additionally run one at a time across all instances, in the
+ * order they are subscribed to, so an older selection cannot overtake a newer one.
  */
 package app.lorderel
 
@@ -13,7 +14,10 @@
 import com.obrevik.user.network.dto.AreaOfInterestItemDto
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import user.network.AreaOfInterestApi
 
 class LordeRelRepositoryImpl(
@@ -33,13 +37,20 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Waits for every upload subscribed to earlier before sending its own request. The list is
+     * copied, so changes made to it while the upload waits are not sent.
+     */
     override fun uploadLordeRel(
         authorization: String?,
         lordeRel: List<String>,
-    ): Completable = lordeRelService.uploadLordeRel(
-        authorization = authorization,
-        lordeRel
-    ).subscribeOn(Schedulers.io())
+    ): Completable {
+        val upload = lordeRelService.uploadLordeRel(
+            authorization = authorization,
+            lordeRel.toList()
+        ).subscribeOn(Schedulers.io())
+        return inSubscriptionOrder(upload)
+    }
 
     /**
      * Runs synchronously on the caller's thread, unlike the network calls.
@@ -69,4 +80,27 @@
     private fun mapUserItems(items: PagedListDto<AreaOfInterestItemDto>): List<AreaOfInterestItem> {
         return items.result.map(AreaOfInterestItemDto::toAreaOfInterestItem)
     }
+
+    /**
+     * Takes a place in line on the subscribing thread and starts the upload once the previous one
+     * has completed, failed or been disposed.
+     */
+    private fun inSubscriptionOrder(upload: Completable): Completable = Completable.defer {
+        val finished = CompletableSubject.create()
+        val previous = lastUpload.getAndSet(finished)
+        // Follows the previous upload, so disposing a waiting one does not let later ones overtake.
+        val release = Action { previous.subscribe(finished) }
+        previous.andThen(upload)
+            // Released before the subscriber is told, as it may block on another upload.
+            .doOnTerminate(release)
+            // Covers disposal; releasing a second time has no effect.
+            .doFinally(release)
+    }
+
+    private companion object {
+        /**
+         * Completes when the most recently subscribed upload is over; it never fails.
+         */
+        val lastUpload = AtomicReference<Completable>(Completable.complete())
+    }
 }
